Pulling up at the end of the organization list does nothing today, so organizations beyond the first page can't be reached. Pulling up should fetch the next page with a visible loading indicator, and tell the user when a further page comes back empty.

The refresh container gets a header but no footer, and its listener has an empty `onLoadmore`. An upward pull therefore shows no loading indicator and sends no request. Someone whose organization sits on a later page has no way to reach it from this list, and so can't choose it.

The empty callback is the natural place for this, because the container already reports the gesture there. I give the container a `DefaultFooter`, the counterpart of the `DefaultHeader` it already uses, and have `onLoadmore` call `getHttpData(page)`. I leave `page` alone in the callback. It should hold the next page to request and move on only when a reply brings organizations, so a failed attempt can be repeated without skipping a page. That rests on `disposeHttpResult`, which I should confirm also appends later pages and stops the footer animation. A separate button at the end of the list would duplicate a gesture the container already supports.

With `page` at 2, pulling up today sends nothing; with the footer and callback in place it requests page 2. If that reply holds 10 organizations, they go to `disposeHttpResult` as any result does. If it holds an empty list, the success branch today passes it on without a word, which would look like a pull that failed. So when `page` is above 1 and the result is null or empty, I show a short toast saying there is no more data, then still call `disposeHttpResult`. With `page` at 1 and an empty result there is no toast, since that is an empty list and not the end of one.

A test should pin down that an upward pull requests the current `page`, that an empty result shows the toast at page 2 but not at page 1, and that a result with organizations shows none. Overlapping pulls still have to be checked: a refresh and a further page in flight together share one `page` value, so I want to see that the container keeps the two gestures apart.

@@ -39,6 +39,7 @@
 import com.norronex.http.response.ErrorResponse;
 import com.norronex.http.response.OrganizationResponse;
 import com.norronex.serverapi.HttpApiConfig;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.aldemex.wyguide.R;
@@ -103,6 +104,7 @@
         springView = (SpringView) findViewById(R.id.springview);
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new DefaultHeader(this));
+        springView.setFooter(new DefaultFooter(this));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -114,6 +116,9 @@
 
             @Override
             public void onLoadmore() {
+                // page already holds the next page to request, so it is not advanced here; a failed
+                // attempt can then be repeated without skipping a page.
+                getHttpData(page);
             }
 
         });
@@ -180,6 +185,11 @@
         switch (what) {
             case HttpApiConfig.GET_ORGANIZATIONS_ID:
                 OrganizationResponse re = (OrganizationResponse) obj;
+                // An empty reply past the first page means the end of the list was reached; an
+                // empty first page is left to the tip view.
+                if (page > 1 && (re.getResult() == null || re.getResult().isEmpty())) {
+                    Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
+                }
                 disposeHttpResult(re.getResult());
                 break;
 
